When a wife dies while her owner is online, the owner gets a "The Bond Has Been Broken" title, a subtitle and two sounds. When she dies while the owner is offline, she is taken off the owner's data at the next login without a word, so the owner only finds weaker bonuses and a missing companion. Owners should get the same title and sounds at login, with a subtitle saying how many wives fell while they were away. Nothing should appear when no wife was actually lost. The notice for online deaths and the login bookkeeping should stay as they are.

The gap is between two ways of learning the same news. In the death handler, once the 600-tick cooldown has been started, the owner receives a title packet, a subtitle packet with the entity's name followed by " has fallen", and two sounds at the owner's position. In the login handler, the stored ids are run through removeWife in a one-line loop, WifeAttributes.recalculate follows, and the lambda ends. Nothing there reaches the player, although the outcome is the same kind of loss.

The cause is simply that the announcement is written inline in the death branch and the login branch was written only as bookkeeping. The loop also throws away a useful piece of information: removeWife answers whether it took an entry out, and the login code ignores that answer. So even if a message were bolted on at the end, the present loop could not tell a real loss from an id that no longer matches anything in the owner's list.

I want the two paths to look and sound alike, so the title and the sounds belong in one private helper that takes the owner and the subtitle text. Copying the packets and sounds into the login handler would work today, but the two would drift apart the first time somebody adjusts a volume or the title colour. The subtitle is the only thing that differs between the cases, so it is the only thing besides the player that the helper needs to be given.

The subtitle cannot repeat the online wording, because the login handler has no entity to ask for a name. What it holds is a list of strings that parse to UUIDs, and that is not something to show a player. Recording names alongside the ids would mean changing saved data that existing worlds may already hold, which is far too much for a notice. A count is available without any of that, and it answers the question the owner has on logging in: how many are gone.

For the count I increment only when removeWife returns true. Taking fallen.size() instead would be shorter, but it would report a loss for an id that is stale or stored twice. With one fallen wife the text reads "A wife has fallen while you were away"; above one it is the number followed by " wives have fallen while you were away". Splitting singular from plural costs one small method and avoids an awkward "1 wives" in the most likely case.

Take an owner whose list still contains two wives, both recorded as fallen. At present the loop removes both, the attributes are recalculated, and the player sees and hears nothing. With the count in place, lost ends at 2, the recalculation runs as before, and the player gets the broken-bond title with "2 wives have fallen while you were away" under it, plus both sounds. If only one of the two ids still matches, lost is 1 and the singular line is used. If neither matches, lost stays 0 and the login is as quiet as it is now.

Recalculation stays outside the condition. It runs today whenever the recorded list is non-empty, even if no removal succeeds, and there is no reason for a notice to alter that. The early return on an empty list also stays in front of everything, so an ordinary login never reaches the new code. I announce after recalculate, so that by the time the player reads the message the bonuses already match the new count, which is also what the file's opening comment promises for both paths.

I am deliberately leaving the bond cooldown alone. The death handler starts it and the login handler does not, and that difference may be intended, since an owner who was away has possibly waited longer than 30 seconds already. Starting it at login would be a rule change rather than a notice, and players would feel it the next time they try to bond.

One thing to check in the game is timing. The title is sent during the login event, when the client may still be drawing its loading screen. A title's usual display time probably outlasts that screen on a normal connection, and delaying the message would need per-player state carried across ticks, which I don't think is worth it unless the title really does get missed.

A test should pin down the subtitle for one and for several losses, silence when every recorded id is unknown to the owner's data, and one announcement per login rather than one per wife. It should also confirm that an online death still yields the title, the name-based subtitle and both sounds in their present order, since those lines move into the helper. The comments need a touch as well: the opening comment, the class description and the login method's description all speak only of removal or breaking the bond.

@@ -5,6 +5,8 @@
  * the owner was offline. The death and login paths share FallenWivesSavedData, so the removal
  * reaches the owner's data either at death time or at the next login. Both paths call
  * WifeAttributes.recalculate after removing wives, so the per-wife bonuses match the new count.
+ * Both paths also announce the loss to the owner with the same title and sounds; only the subtitle
+ * differs, naming the wife at death time and giving the number of wives lost at login.
  */
 package com.example.examplemod.power.bond;
 
@@ -29,7 +31,7 @@
 
 /**
  * Server tick driver for the Wife bond ritual, plus the hook that breaks the
- * bond when a wife dies.
+ * bond when a wife dies and tells the owner, at once or at the next login.
  */
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class BondEvents {
@@ -90,18 +92,14 @@
             // A loss starts a 600-tick bond cooldown, which is 30 seconds at 20 ticks per second
             // and three times the 200-tick cooldown after a failed ritual.
             data.startBondCooldown(600);
-            owner.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                    Component.m_237113_("§4§lThe Bond Has Been Broken")));
-            owner.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                    Component.m_237113_(entity.m_7755_().getString() + " has fallen")));
-            owner.m_9236_().m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
-                    SoundEvents.f_215771_, SoundSource.PLAYERS, 0.6f, 0.5f);
-            owner.m_9236_().m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
-                    SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.4f);
+            announceBrokenBond(owner, entity.m_7755_().getString() + " has fallen");
         });
     }
 
-    /** Takes the wives that died while the owner was offline off the owner's data. */
+    /**
+     * Takes the wives that died while the owner was offline off the owner's data and tells the
+     * owner how many were lost.
+     */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer owner)) return;
@@ -110,9 +108,35 @@
         if (fallen.isEmpty()) return;
         owner.getCapability(ModCapabilities.PLAYER_POWER).ifPresent(data -> {
             // Each stored string is parsed back to a UUID and removed, and recalculate then runs
-            // once for the whole batch.
-            for (int i = 0; i < fallen.size(); i++) data.removeWife(UUID.fromString(fallen.m_128778_(i)));
+            // once for the whole batch. Only ids that were still in the owner's list count as lost.
+            int lost = 0;
+            for (int i = 0; i < fallen.size(); i++) {
+                if (data.removeWife(UUID.fromString(fallen.m_128778_(i)))) lost++;
+            }
             WifeAttributes.recalculate(owner, data);
+            // One announcement covers the whole batch, and stale ids alone trigger none.
+            if (lost > 0) announceBrokenBond(owner, describeOfflineLosses(lost));
         });
     }
+
+    /**
+     * Words the subtitle for wives lost while the owner was away. Only their ids are recorded, so
+     * the text gives a count instead of names.
+     */
+    private static String describeOfflineLosses(int lost) {
+        if (lost == 1) return "A wife has fallen while you were away";
+        return lost + " wives have fallen while you were away";
+    }
+
+    /** Shows the broken-bond title with the given subtitle and plays its sounds at the owner. */
+    private static void announceBrokenBond(ServerPlayer owner, String subtitle) {
+        owner.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
+                Component.m_237113_("§4§lThe Bond Has Been Broken")));
+        owner.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
+                Component.m_237113_(subtitle)));
+        owner.m_9236_().m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
+                SoundEvents.f_215771_, SoundSource.PLAYERS, 0.6f, 0.5f);
+        owner.m_9236_().m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
+                SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.4f);
+    }
 }
